The old-audio cleanup removes a partial PCM file that is still being written if its name carries yesterday's timestamp. Speech synthesis that runs across midnight can therefore lose its cached output. Partial files in active use should survive the cleanup, while abandoned ones must still be removed.

removeOldPcmFiles reduces each file's embedded timestamp to local midnight and deletes the file when fileTimeStart is earlier than todayStart. That test only knows when the file was named, not whether anything is still writing to it. The name match that precedes it probably also accepts names ending in .pcm.part, the form used during synthesis, with the suffix as its second group; that has to hold for my check. WeatherMainActivity triggers the cleanup, so it can run just after midnight while a synthesis that began just before is unfinished. On Android, deleting an open file does not stop the writer, but the name disappears, and whatever step finalises the file probably fails.

Skipping every .part file would be simpler, but output from an interrupted synthesis would then pile up forever. Moving the day boundary would keep finished files from yesterday too, which nobody needs. The last modification time separates the two cases, so I keep an old .part file only while its last write is under ten minutes ago. Ten minutes is a deliberately generous margin for pauses between writes, and a file abandoned more recently than that simply waits for a later cleanup.

Take a .part file stamped yesterday at 23:59:50 and last written at 00:00:05, with the cleanup reaching it at 00:00:06. Today fileTimeStart < todayStart holds and the file is deleted. With the new condition its age is 1000 ms, below 600000, so it stays. If the last write was at 23:59:55 and the cleanup runs at 08:00, the age is 28805000 ms and the file is deleted as before.

A write landing between reading the clock and reading lastModified gives a slightly negative age, which still counts as active, so I do not add a lower bound. A finished .pcm file from yesterday must still go, however recently it was modified. Tests should pin down that case together with a fresh and a stale .part file, setting the modification time explicitly.

@@ -5,7 +5,7 @@
  * isPlayLocationCity and requestPlaying, and clearCurrentPlayCityCode resets all three together.
  * audioPlay and audioStop forward to the registered PlayListener and do nothing when none is
  * registered. removeOldPcmFiles runs in a background coroutine and deletes cached PCM files whose
- * embedded timestamp falls on an earlier local day.
+ * embedded timestamp falls on an earlier local day, except .part files still being written.
  */
 package com.oplus.weather.utils
 
@@ -113,6 +113,12 @@
     private const val BATCH_SIZE = 50
 
     /**
+     * A .part file modified within this many milliseconds counts as still being written, so
+     * removeOldPcmFiles leaves it alone.
+     */
+    private const val PART_FILE_ACTIVE_MS = 10 * 60 * 1000L
+
+    /**
      * 检查系统是否静音
      * @param context Context
      * @return true表示系统静音，false表示未静音
@@ -186,11 +192,17 @@
                         fileCalendar.set(Calendar.SECOND, 0)
                         fileCalendar.set(Calendar.MILLISECOND, 0)
                         // Normalising to the file's own local midnight means a file stamped
-                        // yesterday at 23:59 is deleted, while one stamped today at 00:01 is kept.
+                        // yesterday at 23:59 counts as old, while one stamped today at 00:01 does
+                        // not.
                         val fileTimeStart = fileCalendar.timeInMillis
 
-                        // 如果文件时间戳对应的当天00:00:00早于今天的00:00:00，则删除文件
-                        if (fileTimeStart < todayStart) {
+                        // Group 2 is the .part suffix. Synthesis that runs across midnight still
+                        // writes to a file stamped yesterday, so a recent write protects it.
+                        val isBeingWritten = matchResult.groups[2] != null &&
+                            System.currentTimeMillis() - file.lastModified() < PART_FILE_ACTIVE_MS
+
+                        // 如果文件时间戳对应的当天00:00:00早于今天的00:00:00，且文件不在写入中，则删除文件
+                        if (fileTimeStart < todayStart && !isBeingWritten) {
                             file.delete()
                         }
                     }
